The share button in the RSS original-page viewer always shares the feed item's title and link, even after the reader has followed links inside the article to a completely different page. Someone who wants to pass on the page they are actually looking at has no way to do it. When a page other than the article is on screen, sharing should let the user choose between the article and that page. The bundled error page should never be offered. While the article itself is shown, sharing should work exactly as it does today.

Today share() makes a single call, ApplicationUtils.shareRss(this, currentFeed.getTitle(), currentFeed.getLink()). Its comment says so plainly: it shares the feed's title and link and ignores the URL on screen. Meanwhile the viewer is a full browser. Links can be followed, pages can open new windows through addTab, and the bottom bar can move back and forward. Once the user leaves the article, the share button stops matching what they see. That gap is what I want to close.

For the shared page I use the last page that finished loading, not whatever webview.getUrl() returns at the moment of the tap. onPageFinished(String url) already runs at the right time, because it replaces the action bar title with webview.getTitle(). I will have it also store the URL in loadedPageUrl and the title in loadedPageTitle. The action bar still gets the same title, now read from the stored field. Reading getUrl() at tap time could hand out a half-loaded page, or the previous page's URL while a new load is under way. The finished-page record avoids both problems.

I prefer offering a choice over silently sharing the current page. Some users press share on a linked page and still mean the article. Replacing the current behaviour would surprise them. The file already builds AlertDialog instances for the JavaScript prompts, and AlertDialog and DialogInterface are already imported. A setItems dialog with two entries, the article and the current page, therefore fits the existing style and needs no new imports. The file's user-facing text is hard-coded Chinese in the toasts, so the dialog labels follow that.

The dialog only appears when it adds something. A helper, canShareLoadedPage, returns true only when a page has finished loading, that page is not the feed's link, and it is not the bundled error page. In every other case share() calls shareArticle(), which is the old single call. Opening an article and tapping share right away therefore behaves exactly as now. For the error page I pull "file:///android_asset/404.html" out of onKeyDown into a constant, ERROR_PAGE_URL. Back-key handling and the share check then test the same string. onKeyDown keeps calling webview.getUrl().equals(...) in the same order, so its behaviour does not change.

When the loaded page is shared, the title is loadedPageTitle, or the URL itself if the page reports no title. The text handed to shareRss is then never empty or null, and the link is loadedPageUrl. shareRss is called with the same argument shape it already takes, so nothing elsewhere needs to change.

addTab swaps the whole content view for a fresh WebView when a page opens a new window. After that point, the stored page belongs to a WebView that is no longer on screen. I clear both fields right after setContentView in addTab. Until the new window finishes its first page, share falls back to the article. When that page finishes, onPageFinished records it through the same path as before.

Some edge cases need care. Going back to the article through the previous button or the back key should probably fire onPageFinished again with the feed's link. That resets the state, and sharing goes straight to the article. If the feed link redirects, for example from http to https, the finished URL differs from currentFeed.getLink(). The dialog then appears even though the user has not navigated. That is harmless because the article is still the first entry, though it is worth knowing. Help pages hide the bottom bar entirely, so this path is unreachable there, as it is today. The check compares plain strings. A trailing slash or a fragment on the same page counts as a different page, and I accept that.

Here is one example. The feed link is an article URL and the user has not clicked anything. onPageFinished records that same URL, canShareLoadedPage is false, and the tap shares the feed title with the article link, exactly as before. In a second case the user follows a link to another site, and its page finishes with the title "Docs". Today the tap still shares the feed title and article link. After the change, a two-item dialog appears. Picking the second item shares "Docs" with that site's URL. If that site fails and the 404 asset finishes loading, the record points at ERROR_PAGE_URL, the check is false again, and the tap shares the article without a dialog.

A test should pin down that the first tap after opening an article shares currentFeed's title and link without a dialog. It should check that after onPageFinished with a different URL, the dialog's second entry passes that URL and title to shareRss. An empty title should fall back to the URL. A finished load of the error page should never produce the dialog. addTab should clear the record until the new window finishes a page.

The comment in share() becomes false, so I rewrite it to describe both cases. The onPageFinished comment now also explains that the page is remembered for sharing. The favorite logic, the bottom bar navigation and the JavaScript bridges stay as they are.

@@ -80,6 +80,15 @@
 	protected static final int RSS_IN_FAV = 0;
 	protected static final int RSS_NOT_IN_FAV = 1;
 	private String type;
+	/**
+	 * Bundled page shown when a load fails; it is never offered for sharing.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+	/**
+	 * URL and title of the last page that finished loading, or null before the first one does.
+	 */
+	private String loadedPageUrl;
+	private String loadedPageTitle;
 	
 	private Handler handler;
 	/**
@@ -307,6 +316,10 @@
 				.inflate(R.layout.rss_original, null);
 		webview = (CustomWebView) newRelative.findViewById(R.id.webview);
 		setContentView(newRelative);
+		// The new window has not loaded anything yet, so the previous page is no longer the one
+		// on screen and must not be offered for sharing.
+		loadedPageUrl = null;
+		loadedPageTitle = null;
 		initView();
 		initializeCurrentWebView();
 	}
@@ -407,7 +420,7 @@
 		// Back steps through the page history, except on the bundled 404 page, where it falls
 		// through to default key handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()
-				&& !webview.getUrl().equals("file:///android_asset/404.html")) {
+				&& !webview.getUrl().equals(ERROR_PAGE_URL)) {
 			webview.goBack();
 			result = true;
 		} else {
@@ -543,11 +556,50 @@
 	 * 分享
 	 */
 	private void share() {
-		// Shares the feed's title and link, not the URL of the page currently shown.
+		// While the feed's own page is shown, or nothing has finished loading, the feed's title
+		// and link are shared directly. After the user has followed links to another page, a
+		// dialog lets them choose between the article and the page currently shown.
+		if (!canShareLoadedPage()) {
+			shareArticle();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("分享")
+				.setItems(new CharSequence[] { "分享文章", "分享当前网页" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									shareArticle();
+								} else {
+									shareLoadedPage();
+								}
+							}
+						}).create().show();
+	}
+
+	private void shareArticle() {
 		ApplicationUtils.shareRss(this, currentFeed.getTitle(), currentFeed
 				.getLink());
 	}
 
+	private void shareLoadedPage() {
+		// Falls back to the URL when the page has no title.
+		String title = loadedPageTitle;
+		if (title == null || title.length() == 0) {
+			title = loadedPageUrl;
+		}
+		ApplicationUtils.shareRss(this, title, loadedPageUrl);
+	}
+
+	/**
+	 * True when a finished page other than the feed's link and the bundled error page is shown.
+	 */
+	private boolean canShareLoadedPage() {
+		return loadedPageUrl != null
+				&& !loadedPageUrl.equals(currentFeed.getLink())
+				&& !loadedPageUrl.equals(ERROR_PAGE_URL);
+	}
+
 	@Override
 	public void init() {
 	}
@@ -558,8 +610,11 @@
 
 	@Override
 	public void onPageFinished(String url) {
-		// The loaded page's title replaces the feed title that initView set.
-		actionBar.setTitle(webview.getTitle());
+		// The loaded page's title replaces the feed title that initView set, and the page is
+		// remembered so the share button can offer it.
+		loadedPageUrl = url;
+		loadedPageTitle = webview.getTitle();
+		actionBar.setTitle(loadedPageTitle);
 	}
 
 	@Override
